In MessagePLResult, the codes that the server sends are only described in comments. The five comment_type values and the "1" that marks a like appear as quoted text, and the note on type tells every reader to write the string comparison itself. A mistyped literal compiles and simply never matches, so a comment would lose its target or a like would pass for text. Give these codes proper names that other code can use, and let an entry say whether it is a like. Existing readers, the public fields and the response format must keep working unchanged.

MessagePLResult carries two string codes. comment_type says what was commented on, and type says whether the entry is a like. The code gives neither value a name: the class comment lists "thread", "piano_yuepu", "piano_album", "guitar_yuepu" and "guitar_album" in one sentence, together with which field holds the target, and adds that type "1" is a like. Anyone branching on these has to copy literals out of prose.

The weakness is that the compiler cannot help with any of it. If a reader types "piano_yupu", the comparison is legal and always false. The comment on type goes further and prescribes an expression, "1".equals(type), that each reader is meant to repeat. When a comment has to dictate the exact code to write, that code belongs in the class. handleCommentJump in BannerImageEventHandler takes a MessagePLResult, so it probably branches on comment_type with literals of its own, though I would still have to check that.

I want named string constants for the five comment_type values, and a small isLike() for the one question type answers here. An enum looks tidier at first, but comment_type is a public String field that readers use directly, and changing its type would break them. It would also change how a value nobody has listed yet is treated: today it arrives as plain text, and an enum field would probably turn it into null. Constants leave the field and its contents alone.

The constants for comment_type are public because the decision about where to jump is made by code outside this class. They are compile-time strings, so they work both in equals and as case labels. The "1" is different: the only meaning documented for it is "like", and isLike() covers that completely, so its constant can stay private. getType() remains for anyone who wants the raw value, and an existing "1".equals(result.getType()) gives the same answer as before.

Take an entry with type "1" and comment_type "piano_album". At present a reader writes "1".equals(type) and "piano_album".equals(comment_type), and both are true. With the new members isLike() returns true, and COMMENT_TYPE_PIANO_ALBUM.equals(comment_type) is true as well. The results agree; what changes is that a misspelled constant name fails to compile, where a misspelled literal goes unnoticed.

Now take an entry where the response leaves out type, so the field is null. The prescribed comparison copes because the literal is on the left, and isLike() keeps that order with TYPE_LIKE.equals(type), so it returns false without throwing. A type of "0" also gives false. A missing comment_type is still null, and a switch on it would throw, so readers who prefer a switch need to handle that case first. The constants do not alter that.

The comments have to follow. The class comment should point at the names rather than repeat the literals, and the rule about targets moves to each constant: tid, or jumpDic when set, for a thread, and yuepu_url for the other four. I read the closing parenthesis in the present sentence as covering all four piano and guitar values. The note on type should send readers to isLike(), and the one on the public fields should say where the comment_type values are defined. On the data side, Gson fills objects by field and skips static ones by default, so the constants add nothing to the JSON, and a method does not count as a field. serialVersionUID is declared explicitly, so new members do not shift it either.

A test should pin the five constants to their exact strings, since those are the server's words and a well-meant rename of a value would break matching silently. It should also check isLike() for "1", for another value such as "0", and for an unset type. Parsing a small entry that contains comment_type "thread" and comparing it with COMMENT_TYPE_THREAD would tie the names to the response format. Moving existing readers over to the names can happen separately, because nothing forces them to change.

@@ -53,18 +53,42 @@
 	}
 
 	/**
-	 * One comment. comment_type tells what was commented on: "thread" (tid, or jumpDic when
-	 * set), "piano_yuepu", "piano_album", "guitar_yuepu" or "guitar_album" (yuepu_url). type "1"
-	 * is a like rather than a text comment.
+	 * One comment. comment_type tells what was commented on, see the COMMENT_TYPE_ values;
+	 * {@link #isLike()} tells a like from a text comment.
 	 */
 	public static class MessagePLResult extends BaseEntity {
 
 		private static final long serialVersionUID = -4950270118906271316L;
 
+		/**
+		 * Value of comment_type for a thread; the target is tid, or jumpDic when set.
+		 */
+		public static final String COMMENT_TYPE_THREAD = "thread";
+		/**
+		 * Value of comment_type for a piano score; the target is yuepu_url.
+		 */
+		public static final String COMMENT_TYPE_PIANO_YUEPU = "piano_yuepu";
+		/**
+		 * Value of comment_type for a piano album; the target is yuepu_url.
+		 */
+		public static final String COMMENT_TYPE_PIANO_ALBUM = "piano_album";
+		/**
+		 * Value of comment_type for a guitar score; the target is yuepu_url.
+		 */
+		public static final String COMMENT_TYPE_GUITAR_YUEPU = "guitar_yuepu";
+		/**
+		 * Value of comment_type for a guitar album; the target is yuepu_url.
+		 */
+		public static final String COMMENT_TYPE_GUITAR_ALBUM = "guitar_album";
+		/**
+		 * Value of type for a like rather than a text comment.
+		 */
+		private static final String TYPE_LIKE = "1";
+
 		private String id;
 		private String tid;
 		/**
-		 * Text, so compare with "1".equals(type), which also copes with a missing value.
+		 * A code sent as text; use {@link #isLike()}, which also copes with a missing value.
 		 */
 		private String type;
 		private String username;
@@ -81,7 +105,7 @@
 		private int vip;
 		/**
 		 * Public and without accessors, unlike the private fields above, so readers use these
-		 * three fields directly.
+		 * three fields directly. Compare comment_type with the COMMENT_TYPE_ values above.
 		 */
 		public String comment_type;
 		public String yuepu_url;
@@ -113,6 +137,13 @@
 
 		public void setType(String type) {
 			this.type = type;
+		}
+
+		/**
+		 * True for a like, false for a text comment or when type is missing.
+		 */
+		public boolean isLike() {
+			return TYPE_LIKE.equals(type);
 		}
 
 		public String getUsername() {
